On the navigation screen the avoid-stairs row has two controls for one setting: the Switch and the drawn switch image. They do not follow each other. Tapping the image changes the mode, but the Switch keeps its old position. After that, tapping the Switch or picking "avoid stairs" in the menu can set the opposite of what was asked. Changes made from the Switch or the menu also leave the drawn image showing the old state.

Both controls should always show the current mode. The drawn image should animate to the new state no matter where the change came from.

The row keeps wheelChairMode in the shared data and shows it twice, once in stairsSwitch and once in the image in switchIV. Each control has its own handler, and both handlers call toggleWheelChairMode() rather than setting a value. The Switch handler ignores its boolean b. Its own comment says this only works while the Switch and wheelChairMode agree. The image's click handler toggles the mode and plays showTurnSwitch_ON_anim or showTurnSwitch_OFF_anim, but it never touches stairsSwitch. The Switch handler updates the summary and the top bar, but it never redraws switchIV. onEvent only calls stairsSwitch.setChecked, so a menu change reaches the image by no route at all.

An example shows how the two drift apart. Start with the mode false and the Switch unchecked. The user taps the image, so the mode becomes true and the image animates to on, while the Switch still shows unchecked. Then the menu posts an AvoidEvent with mChecked true. setChecked(true) is a real state change for the Switch, so its listener runs and toggles the mode back to false. The top bar goes inactive, the Switch shows checked, and the image still shows on. The user asked to avoid stairs and got the opposite. A second example starts with everything in step and the mode false. An AvoidEvent with mChecked true correctly sets the mode to true, but the image stays on the still "off" frame that drawSwitch painted in onCreateView.

The cleanest fix keeps the Switch as the one that takes part in the EventBus flow and makes each control mirror the other. When the image is tapped, its handler already leaves the data right, so it only needs to move the Switch to the new mode. That setChecked would start the Switch listener and toggle the mode a second time. I guard against this with a private flag, syncingSwitch. The image handler sets the flag around the setChecked call, and the Switch listener returns at once while the flag is set. I put the reset in a finally block so an exception in setChecked cannot leave the listener deaf for good. I considered removing and re-attaching the listener instead. That would mean keeping the anonymous listener in a field just for this, and the flag is smaller and easier to read.

In the other direction, the Switch listener ends by playing the animation that matches the new mode. I put the choice between ON and OFF into a small helper, animateSwitchToMode. It returns when switchIV is still null, because the listener is attached a few lines before switchIV is looked up in onCreateView. No user action can fire in that window, since setChecked runs before the listener is attached, but the check costs nothing. Because onEvent goes through the same listener, menu changes animate the image as well, with no change to onEvent itself. I leave the image handler's own animation code alone rather than routing it through the helper. That keeps its existing pairing of each animation with setWheelChairActive or setWheelChairInactive easy to see. The Switch listener keeps calling setWheelChairMode as it does today.

With the new lines, the first example goes like this. Tapping the image sets the mode to true, plays the ON animation and silently checks the Switch. The later AvoidEvent with mChecked true is then no state change for the Switch, so nothing toggles and the mode stays true. In the second example, the event toggles the mode to true, updates the summary and the top bar as before, and then the image plays the eight ON frames. An AvoidEvent that matches the current state still does nothing at all, as before.

Several comments have to be brought in line. These are the note in the Switch listener about the two agreeing, the comment above switchListener that describes what a tap does, and the onEvent javadoc. The onEvent javadoc should now say that the listener also animates the image.

Some edge cases need care. A fast second tap can start a new animation while the first is still playing. setImageDrawable simply replaces the image, which is what the current handlers already do, so nothing new appears there. The flag is only ever set on the main thread inside one click handler, so it needs no synchronisation.

A test should pin down three things. Tapping the image once leaves stairsSwitch.isChecked() equal to wheelChairMode and toggles the mode exactly once. A later AvoidEvent carrying the same value leaves the mode unchanged. An AvoidEvent that changes the state leaves switchIV showing an AnimationDrawable that matches the new mode.

@@ -78,6 +78,11 @@
 	 * Holds the most recently started animation.
 	 */
 	AnimationDrawable runningAnimation = null;
+	/**
+	 * True while the image's click handler moves the Switch to match wheelChairMode, so the Switch
+	 * listener does not toggle the mode a second time.
+	 */
+	private boolean syncingSwitch = false;
 	private static final String TAG = "avoid stairs";
 
 	public NavigationAvoidFragment() {
@@ -177,6 +182,21 @@
 		runningAnimation = anim;
 	}
 
+
+	/**
+	 * Plays the ON or OFF animation that matches the current wheelChairMode. Does nothing before
+	 * onCreateView has found the image.
+	 */
+	private void animateSwitchToMode() {
+		if (switchIV == null) {
+			return;
+		}
+		if (parent.main.data.wheelChairMode) {
+			showTurnSwitch_ON_anim();
+		} else {
+			showTurnSwitch_OFF_anim();
+		}
+	}
 
 	/**
 	 * Draws a still image of the switch, fully on or fully off, from the current wheelChairMode.
@@ -224,9 +244,14 @@
 			stairsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+					// Ignores the change when the image's click handler is only moving the Switch
+					// to the mode it has already set.
+					if (syncingSwitch) {
+						return;
+					}
 					// Toggles the mode instead of using b, so this relies on the Switch and
-					// wheelChairMode already agreeing. A setChecked from onEvent that changes the
-					// state also lands here.
+					// wheelChairMode already agreeing; the image's click handler keeps them so. A
+					// setChecked from onEvent that changes the state also lands here.
 					parent.main.data.toggleWheelChairMode();
 					if((parent.main.data.chosenStart != null) &&
 							(parent.main.data.chosenDestination != null)) {
@@ -238,6 +263,8 @@
 					}
 					parent.navigationSummaryFragment.updateWheelChairText();
 					parent.parent.navTopTrash.setWheelChairMode(parent.main.data.wheelChairMode);
+					// Keeps the drawn image in step with the Switch and with menu events.
+					animateSwitchToMode();
 				}
 			});
 			Drawable trackSwitch = getResources().getDrawable(R.drawable.switch_background);
@@ -285,8 +312,9 @@
 
 			drawSwitch();
 
-			// Runs the same data and summary update as the Switch listener. It then plays the ON
-			// or OFF animation and sets the top bar's wheelchair state active or inactive.
+			// Runs the same data and summary update as the Switch listener. It then moves the
+			// Switch to the new mode without running its listener, plays the ON or OFF animation
+			// and sets the top bar's wheelchair state active or inactive.
 			View.OnClickListener switchListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -299,6 +327,12 @@
 						}
 					}
 					parent.navigationSummaryFragment.updateWheelChairText();
+					syncingSwitch = true;
+					try {
+						stairsSwitch.setChecked(parent.main.data.wheelChairMode);
+					} finally {
+						syncingSwitch = false;
+					}
 					if (parent.main.data.wheelChairMode) {
 						showTurnSwitch_ON_anim();
 						parent.parent.navTopTrash.setWheelChairActive();
@@ -316,7 +350,7 @@
 
 	/**
 	 * Called by EventBus with the menu's AvoidEvent. setChecked starts the Switch listener above
-	 * only when the state actually changes.
+	 * only when the state actually changes; that listener then also animates the drawn image.
 	 */
 	public void onEvent(AvoidEvent message) {
         stairsSwitch.setChecked(message.mChecked);
